Opening a line's PDF plan gives no sign that anything is happening: the screen stays blank while the online viewer loads, which on a slow connection looks like a broken plan. Show the loading spinner until the viewer page has loaded, without changing how links behave.

For a document plan, the present code makes the WebView visible, enables JavaScript, builds the viewer address around mapUrl and calls loadUrl. That call returns at once and the page arrives later. Nothing here listens to the loading, so until the viewer draws something the user faces an empty WebView and cannot tell a slow network from a missing plan.

The WebView already knows how far it is, so I only need to pass that on to the spinner. I could use a WebViewClient and hide the spinner when the page finishes, but installing one also changes what happens to links and redirects, which would then stay inside the WebView. A WebChromeClient reports progress and leaves navigation alone, so I choose that. It does have a side effect of its own: with such a client set, a JavaScript dialog raised by the viewer page can appear. I accept that, since a document viewer probably raises none.

The spinner has to be shown just before loadUrl as well as from the callback, because the first progress report may come only after a noticeable wait. After that, a newProgress of 10 keeps it visible and 100 sets it to GONE; today neither value has any effect on the screen. If the viewer cannot be reached, the WebView's own error page should also run to 100, so the spinner should not be left turning. That case is worth checking on a device in airplane mode.

Progress is reported on the main thread, so the callback can touch the view directly. If the page starts another load by itself, values below 100 bring the spinner back and the next 100 hides it again, which is what I want. A test should call onProgressChanged with 99 and 100 and pin down visible for the first and gone for the second, along with the spinner being visible right after the load is requested.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -82,6 +83,23 @@
                     // JavaScript is enabled because the external viewer page renders the document
                     // with scripts.
                     webView.getSettings().setJavaScriptEnabled(true);
+                    // A WebChromeClient is enough to follow the progress. A WebViewClient would
+                    // also change how links in the viewer are opened.
+                    webView.setWebChromeClient(new WebChromeClient() {
+
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            // The viewer page has finished loading when the progress reaches 100.
+                            if (newProgress < 100) {
+                                spinner.setVisibility(View.VISIBLE);
+                            } else {
+                                spinner.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                    // The first progress report can take a while, so the spinner is shown before
+                    // the load starts.
+                    spinner.setVisibility(View.VISIBLE);
                     String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + mapUrl;
                     webView.loadUrl(url);
 
